The resellers screen leaves almost no trace when something goes wrong. A layout whose root is not the expected container fails with a bare cast error. Nothing records when a reseller load starts or how often the screen restarts one. Tapping a reseller with no phone number fails with an error that only names a parameter. A navigation failure from the tap surfaces without context. Support needs these failures and the screen's load activity to show up in the device log with enough context to tell them apart. No phone number should be written to the log.

Today onCreateView inflates my_resellers_fragment, looks up the RecyclerView, casts the inflated view to LinearLayout, and builds the binding. It then observes currentViewModel.resellers with an ErrorObserverListener tied to the view lifecycle owner and launches a ResellerLoader in the view model's viewModelScope. onResellerSelected reads the tapped reseller's phone, passes it through Intrinsics.checkNotNullParameter, wraps it in a SendMoneyAction and navigates. None of these steps writes anything to the log, so the only diagnostic information is whatever an uncaught exception happens to carry.

That information is uneven. The missing RecyclerView case is handled fairly well, because the NullPointerException carries the resource name. The root cast has no such care. It is a plain `(LinearLayout) view`, so a layout whose root has been changed to another container produces a ClassCastException whose message comes from the runtime. That message does not say which layout file is at fault. The null-phone case is worse: checkNotNullParameter reports only that "number" was null. Nothing ties that to the reseller tap or to the send money flow.

The load is the other gap. The existing comment says each onCreateView starts a new load. A fragment that sits on the back stack and comes back gets its view recreated, and that starts another ResellerLoader in the same view model scope. That is by design, but nothing records it. If resellers ever show up twice or a load seems to run more often than expected, there is no way to see from the log how many loads this fragment has started.

I am using android.util.Log with one private TAG constant. That is the standard platform logger and sits alongside the android.os and android.view imports already in the file. I am not adding a logging library. The tag and the counter are private, so ErrorObserverListener, which reaches into the public binding field, is unaffected. I leave binding, viewModel and DEFAULT_INDEX as they are.

For the missing RecyclerView I add a Log.e line just before the existing throw and keep the NullPointerException and its message unchanged. For the root I replace the blind cast with an instanceof check. On failure it logs and throws a ClassCastException whose message names the layout and the actual class. The exception type is the same, so anything that catches or reports ClassCastException still sees one. Only the message text gets more specific. I also update the comment above the cast, because it no longer describes a cast that simply throws. After the check, the cast in the binding constructor call always succeeds. Since inflate does not return null, the instanceof check does not need a separate null branch.

Before launching the ResellerLoader I increment a per-instance loadCount and log it at debug level. The first creation logs "Starting reseller load 1". A view recreated after the fragment returns from the back stack logs "Starting reseller load 2 (view recreated)". On a configuration change the fragment instance itself is rebuilt, so the count starts again at 1. That is correct, because it counts loads started by this fragment object and not by the view model. I also add an onDestroyView override that logs how many loads the instance has started and then calls super. That puts the view teardown in the log next to the observer comment, which says observation ends there. I deliberately do not clear binding in that override. ErrorObserverListener reads it, and changing its lifetime is outside this task.

In onResellerSelected, if getPhone returns null I log an error that names the send money flow. After that the existing checkNotNullParameter still throws exactly as before, so the behaviour "throws before any navigation happens" is unchanged. I adjust that comment to say the failure is logged first. When a number is present, I log the navigation at debug level with only the number's length, never the digits. A phone number is personal data and has no place in logcat.

The navigation call itself goes inside a try block that catches IllegalArgumentException and IllegalStateException, logs them with the throwable, and rethrows the same exception. findNavController throws IllegalStateException when the fragment has no NavController. navigate throws IllegalArgumentException when the action is unknown from the current destination, which can happen, for example, when a second tap lands after the first navigation has already moved away. Rethrowing the same object keeps the caller-visible behaviour identical. Only the log gains context.

As an example, take a reseller whose phone is "0771234567". The current code navigates silently. The new code logs "Navigating to send money for reseller with 10-character number" and then navigates as before. For a reseller whose phone is null, the current code throws from checkNotNullParameter with nothing logged. The new code first logs "Selected reseller has no phone number; cannot open send money" and then throws the same exception. For a layout whose root is a FrameLayout, the current code throws a ClassCastException with the runtime's message. The new code logs and throws "Root of my_resellers_fragment must be a LinearLayout but is android.widget.FrameLayout".

A test should pin down several things. A fragment shown, sent to the back stack and shown again reports load counts 1 and then 2. A null phone still produces the same exception, and no navigation is attempted. A mismatched root still yields a ClassCastException, now with the descriptive message. A Robolectric-style check on the captured log can also confirm that no log entry contains the phone digits.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 public final class MyResellersFragment extends Fragment implements ResellerClickListener
 {
 	public static final int DEFAULT_INDEX = 0;
+	private static final String TAG = "MyResellersFragment";
+	private int loadCount;
 	public ResellerViewModel viewModel;
 	public MyResellersFragmentBinding binding;
 
@@ -57,11 +60,19 @@
 		if (recyclerView == null)
 		{
 			String resourceName = view.getResources().getResourceName(R.id.recyclerView);
+			Log.e(TAG, "Layout my_resellers_fragment has no child with ID " + resourceName);
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
 
 		LinearLayout root;
-		// The layout root must be a LinearLayout or the cast throws ClassCastException.
+		// The layout root must be a LinearLayout; otherwise the mismatch is logged and a
+		// ClassCastException naming the actual root class is thrown.
+		if (!(view instanceof LinearLayout))
+		{
+			String message = "Root of my_resellers_fragment must be a LinearLayout but is " + view.getClass().getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
 		this.binding = new MyResellersFragmentBinding(root = (LinearLayout) view, recyclerView);
 		Intrinsics.checkNotNullExpressionValue(root, "bd.root");
 		ResellerViewModel currentViewModel = this.viewModel;
@@ -82,8 +93,17 @@
 
 		// Runs in viewModelScope and is cancelled when the view model is cleared; each
 		// onCreateView starts a new load.
+		loadCount++;
+		Log.d(TAG, "Starting reseller load " + loadCount + (loadCount > 1 ? " (view recreated)" : ""));
 		BuildersKt.launch(ViewModelKt.getViewModelScope(currentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResellerLoader(currentViewModel, null));
 		return root;
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		Log.d(TAG, "Destroying view after " + loadCount + " reseller load(s) started by this fragment");
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,9 +111,24 @@
 	{
 		Intrinsics.checkNotNullParameter(reseller, "reseller");
 		String number = reseller.getPhone();
-		// Throws if the reseller's phone is null, before any navigation happens.
+		// Throws if the reseller's phone is null, before any navigation happens; the failure
+		// is logged first.
+		if (number == null)
+		{
+			Log.e(TAG, "Selected reseller has no phone number; cannot open send money");
+		}
 		Intrinsics.checkNotNullParameter(number, "number");
 		SendMoneyAction action = new SendMoneyAction(number);
-		NavHostFragment.findNavController(this).navigate(action);
+		// Only the length is logged; the phone number itself stays out of the log.
+		Log.d(TAG, "Navigating to send money for reseller with " + number.length() + "-character number");
+		try
+		{
+			NavHostFragment.findNavController(this).navigate(action);
+		}
+		catch (IllegalArgumentException | IllegalStateException e)
+		{
+			Log.e(TAG, "Send money navigation failed from the current destination", e);
+			throw e;
+		}
 	}
 }
